The card store can find cards by location and update a single card, but it cannot discard all cards of one location. To drop, say, every user card, a caller has to load the raw list, filter it and save it back by hand. The store should offer this itself, report how many cards it dropped, and leave the stored data untouched when nothing matches.

The store keeps every StoredCard in one JSON array under a single preferences key. loadCards parses that array on each call and saveCards replaces it. findByLocation reads the cards of one location through LocationFilter, and findCard changes one entry in place and saves the list it loaded. Nothing removes a whole group of cards. Clearing USER cards, for example when the user's session ends, would mean repeating the load, filter and save sequence outside the class. That is the kind of persistence detail this class exists to hide.

I want a new operation that takes a CardLocation, removes every card that LocationFilter accepts for it, saves the rest and returns how many it removed. I reuse LocationFilter rather than comparing locations again, so the new method and findByLocation always agree on which cards belong to a location. I copy the survivors into a fresh ArrayList instead of removing entries from the loaded list. loadCards returns Collections.emptyList() when the stored JSON is malformed, and that list is immutable, so changing it in place would be fragile. A plain loop with filter.apply keeps the change free of new imports, since ArrayList is already imported. Another option is an Iterables.removeIf on the loaded list, but that needs a mutable list and gives no simple count.

Edge cases come next. A null location is rejected with the same Preconditions message findCard uses, so a missing argument fails before anything is read. When nothing matches, the method returns 0 and does not call saveCards. That leaves unrelated data alone. In particular, a malformed stored value is not silently overwritten with "[]" just because it parsed to an empty list. When every card matches, the method saves an empty list and the key then holds an empty JSON array. The stored format does not change: it is still the same array of StoredCard written by saveCards.

Here is an example. With stored cards [USER a, MERCHANT b, USER c], calling the operation for USER saves [MERCHANT b] and returns 2. Afterwards findByLocation(USER) yields an empty list, and findByLocation(MERCHANT) still yields b. Calling it again for USER returns 0 and writes nothing. Today the only route to the same result is outside the class, through loadCards and saveCards. Existing callers such as CardService, CardTokenizer and the update and remove functions keep working unchanged, because no existing method is touched.

The class header comment lists what each operation does, so it gets one sentence for the new one. Tests should pin down the count returned, the surviving order (the loop preserves it), that no commit happens when nothing matches, and the null-location rejection.

@@ -2,7 +2,8 @@
  * Keeps all StoredCard entries as one JSON array in SharedPreferences under a single key. Each
  * read parses the whole array again, and each save replaces it. findByLocation filters and unwraps
  * the cards. findCard changes the first matching entry in place through UpdateCardFunction and
- * then writes back the very list it loaded, which is how the change is persisted.
+ * then writes back the very list it loaded, which is how the change is persisted. removeByLocation
+ * drops every card of one location and saves the remaining cards, in order, as a new list.
  */
 package com.payu.android.sdk.internal;
 
@@ -75,6 +76,30 @@
         ));
     }
 
+    /**
+     * Removes every card stored under the given location and saves the rest. Returns the number of
+     * removed cards; nothing is written when no card matches.
+     */
+    final int removeByLocation(StoredCard.CardLocation location) {
+        Preconditions.checkNotNull(location, "CardLocation can't be null.");
+
+        List<StoredCard> storedCards = loadCards();
+        LocationFilter filter = new LocationFilter(this, location);
+        // A new list is built because loadCards may return an immutable empty list.
+        List<StoredCard> remaining = new ArrayList<StoredCard>();
+        for (StoredCard card : storedCards) {
+            if (!filter.apply(card)) {
+                remaining.add(card);
+            }
+        }
+
+        int removed = storedCards.size() - remaining.size();
+        if (removed > 0) {
+            saveCards(remaining);
+        }
+        return removed;
+    }
+
     final List<StoredCard> loadCards() {
         try {
             // The anonymous TypeToken subclass captures the generic type ArrayList<StoredCard> for
